The planned and retired dates can only ever be the present moment. A probe that needs a run planned five seconds from now, or an item due to retire after a set lifetime, has to take the current date and do the arithmetic itself. Let callers ask either of these two getters for a date a given number of milliseconds ahead. A negative delay should be refused with an IllegalArgumentException, and a delay too large to represent should give the latest possible date, never one in the past. The existing no-argument calls must behave as they do now.

Both getPlannedDate and getRetiredDate consist of a single return of new Date(), so each answers with the moment of the call. That is a sensible default, and their comments describe it accurately. For these two names, though, it leaves a gap: a plan is normally about something that has not happened yet, and a retirement date is often known in advance from a lifetime. At present neither getter has any way to express that.

A caller can work around this by taking the returned Date, reading its time, adding the delay and building another Date. Each caller then has to decide what to do about a negative delay and about a sum that no longer fits in a long. Those decisions belong in one place, next to the getters, so that planned and retired dates follow the same rules.

I want an overload of each getter that takes the delay as a long in milliseconds. Milliseconds fit because the class comment already describes the timing work in terms of System.currentTimeMillis, and Date itself is built from that unit. Taking a TimeUnit as well would read nicely at call sites, but it brings a second parameter and an import for little gain. A settable offset held in a field would be worse: the class comment promises that methods share no fields and can be called in any order, and the comment on getRetiredDate says no instant is remembered between calls. A parameter keeps both promises.

Suppose the clock reads 1000. Today getPlannedDate() gives a Date holding 1000, and a caller who wants five seconds later has to compute 6000 on its own. With the overload, getPlannedDate(5000) gives a Date holding 6000 directly, while getPlannedDate() still gives 1000. A delay of zero gives 1000 too, so zero is an ordinary input meaning the current moment and needs no special branch.

The large end needs care. With the clock at 1000 and a delay of Long.MAX_VALUE, a plain addition wraps to Long.MIN_VALUE plus 999, which is a date in the remote past and the opposite of what was asked for. Once the delay is known not to be negative, the sum can be smaller than the clock reading only if it wrapped, so comparing the two is a complete test. In that case I return a Date holding Long.MAX_VALUE. Comparing the delay against Long.MAX_VALUE minus the reading looks equivalent, but that subtraction itself overflows when the clock is set before 1970, so I prefer to check the sum.

A negative delay would quietly produce a planned date that has already passed, most likely from a subtraction done in the wrong order. I would rather throw IllegalArgumentException with the value in the message than clamp it to zero, which would hide the mistake. The reading is taken once per call, after this check, so the comparison and the returned value rest on the same instant.

The arithmetic goes into one private static helper at the end of the class, after getAnchoredDate, and both overloads delegate to it. That makes the opening comment slightly wrong, since it says the methods never call each other and that the Date methods return the current time. I narrow the first statement to the public methods, for which it still holds, and mention the dates that lie ahead. The no-argument getters keep their bodies, so existing callers should get what they get now.

Tests should bracket a call with two clock readings and check that getPlannedDate(5000) falls between the first plus 5000 and the second plus 5000, assuming the clock is not adjusted meanwhile, and do the same for getRetiredDate. Zero should fall between the readings themselves. A delay of -1 should raise IllegalArgumentException from both getters, and Long.MAX_VALUE should give a Date whose time is exactly Long.MAX_VALUE under any clock set after 1970. Two calls with the same delay should also return distinct objects, as the comment on getPlannedDate already says of the plain getter.

@@ -1,9 +1,10 @@
 /*
- * Collects independent methods that share no fields and never call each other, so any call order
- * works. The clock methods take a timestamp, compare fresh System.currentTimeMillis readings
+ * Collects independent public methods that share no fields and never call each other, so any call
+ * order works. The clock methods take a timestamp, compare fresh System.currentTimeMillis readings
  * against it, and print a StringDecoder.decode result for two new empty byte arrays from whichever
  * branch is chosen. Other methods turn a decoded message into a wrapped RuntimeException, print a
- * decoded line from static methods, run an empty loop, or return a new current-time Date.
+ * decoded line from static methods, run an empty loop, return a new current-time Date, or return
+ * a new Date that lies a given delay ahead.
  */
 package com.renmeren.whqf.ui.timing9;
 
@@ -181,6 +182,14 @@
         return new Date();
     }
 
+    /**
+     * Gives the moment delayMillis after this call, for a run planned ahead of time. Zero means
+     * the current moment, and a negative delay raises IllegalArgumentException.
+     */
+    public Date getPlannedDate(long delayMillis) {
+        return dateAhead(delayMillis);
+    }
+
     public Date getOpenedDate() {
         return new Date();
     }
@@ -228,6 +237,14 @@
         return new Date();
     }
 
+    /**
+     * Gives the moment delayMillis after this call, for a retirement known in advance. The delay
+     * follows the same rules as in getPlannedDate.
+     */
+    public Date getRetiredDate(long delayMillis) {
+        return dateAhead(delayMillis);
+    }
+
     public void stateAwait() {
         for (int k0 = 0; k0 < 10; k0++) { }
     }
@@ -251,4 +268,20 @@
     public Date getAnchoredDate() {
         return new Date();
     }
+
+    /**
+     * Adds the delay to a single clock reading. With a delay of zero or more, the sum is below the
+     * reading only if it overflowed, and the result then stops at the latest possible Date.
+     */
+    private static Date dateAhead(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        long ahead = now + delayMillis;
+        if (ahead < now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(ahead);
+    }
 }
